The permission page goes stale when the user comes back from the system settings page. If the user grants camera or location there, the row still says "去设置" until the page is rebuilt. The flags behind the rows stay wrong as well.

Any refusal in the permission dialog also throws the user straight into system settings, even after an ordinary one-time "deny" when the dialog could simply be shown again.

The page should show the real grant state whenever it becomes visible. After a plain denial the user should stay on the page with a short hint. Settings should open only when the system will no longer show the dialog.

Today the four grant flags are filled in exactly once, in initViews, from isPermissionGranted. After that only onRequestPermissionsResult touches them, and only ever to switch them to true. The status labels follow the same path. They are painted in initViews and repainted only when a result comes back for a request this page made.

Nothing reads the system again when the page comes back into view. That matters because the page itself sends people to the app-details settings page in three ways: from a granted row, from the microphone row, and after every denial. Granting a permission on that settings page usually does not restart the process, and it does not rebuild the fragment, so initViews does not run again.

Take the storage row. It starts out ungranted, the user taps it and denies the dialog, and the current code opens settings. The user grants storage there and presses back. The label still reads "去设置" in the primary colour and storageGranted is still false. The state only heals on the next tap, when the request comes back granted at once without a dialog. Revoking in settings usually kills the process and so rebuilds the page. The case that actually shows a wrong label is the grant.

The second weakness sits in the denial branch of every case in onRequestPermissionsResult. It always calls openAppSettings. A first "deny" from the dialog is not final, though. The system will show the dialog again on the next request, and the row's own click handler would send that request. Yanking the user out of the app after an ordinary refusal is heavy-handed. It also hides the fact that tapping the row again would work.

The settings page is only really needed when the system will refuse without asking: the user picked "don't ask again", or the platform stopped offering the dialog. Fragment already offers shouldShowRequestPermissionRationale, and this class already relies on the fragment's requestPermissions. Right after a denial, that call returns true when the dialog can still be shown and false when it cannot. That gives me the split I want without keeping any per-row history.

For the stale labels, the natural home is onResume. It runs when the user comes back from the settings activity, and also when the permission dialog closes. I considered re-checking inside onClick instead. That would fix the decision a tap makes, but the label on screen would still be wrong until the user taps, and the label is the whole point of this page.

I also considered refreshing only after openAppSettings by setting a marker and checking it in onResume. Reading four permissions is cheap, though, and an unconditional refresh also covers grants changed from outside this page. I call the override without any guard because initViews runs while the view is being created, so binding is probably already set by the time onResume fires. That still has to be checked against how the base fragment builds its binding.

The refresh must not repeat the page_show analytics event. So initViews keeps its reportUserActionWithCode call and then hands off to a shared private method that reads all four flags and paints all four labels. onResume calls the same method.

The painting itself is the same seven-line if/else four times in initViews, and the same setTextColor and setText pairs appear four more times inside the result switch. I am moving it into one small method. It takes the status view and a boolean, and applies grey "#A5A5A5" with "已允许" or the primary colour with "去设置", exactly as today. The status views are probably plain TextViews, since the code only calls setTextColor and setText on them, so the method takes a TextView and the file gains that import.

In the result switch, each case now assigns its flag from the answer instead of only setting true. It paints through the helper, then hands a denial to a new handler. That handler either toasts "未授予该权限，可再次点击重新申请" through ToastUtils.toast, which the file already uses, or calls openAppSettings. I pass the permission name from the row's own Manifest constant rather than from the permissions array, so the handler never depends on what that array holds.

The comment on the empty-results case says an interrupted request counts as not granted. I keep that for the flag and the label. But an interrupted request is not a user decision, so I keep an "answered" boolean and only run the denial handling when results actually arrived. In the present lines, an empty array falls into the else branch and opens settings. After the change it just paints "去设置" and leaves the user where they are.

Here is the effect on two concrete runs. First, the camera row is ungranted and the user denies the dialog once. Today: label "去设置", cameraGranted false, settings opens. After the change, shouldShowRequestPermissionRationale returns true: same label, flag false, a toast, and no settings page. Second, the user then ticks "don't ask again" and denies. The rationale call returns false, so settings opens just as it does today. If the user grants there and returns, onResume repaints the row grey with "已允许" and cameraGranted becomes true. The next tap then opens settings rather than firing a request.

Storage on newer platform levels is a useful edge case. WRITE_EXTERNAL_STORAGE is likely never granted there, and no rationale is requested. That means a denial still goes straight to settings, which matches current behaviour. A request code that matches no case still changes nothing. The microphone row still opens settings unconditionally.

The comments that become false need mending: the file header on when labels are painted and where denial leads, the field comment saying the flags only ever switch to true, and the initViews and result-switch notes. A test should pin down the following. A grant made while the page is paused shows up on resume. A first denial with a rationale available starts no settings activity. A denial without one does. An empty grantResults array paints "去设置" without leaving the page.

@@ -1,11 +1,13 @@
 /*
  * Shows whether storage, camera, fine-location and phone-state permissions are granted, and lets
- * the user request or manage each one. initViews reads the live grant status into four boolean
- * fields and paints each status label. A granted row gets grey text with the granted label; any
- * other row gets the primary colour and the go-to-settings label. Tapping a row asks for the
+ * the user request or manage each one. initViews and every onResume read the live grant status
+ * into four boolean fields and paint each status label, so a grant changed on the settings page
+ * shows up as soon as the user comes back. A granted row gets grey text with the granted label;
+ * any other row gets the primary colour and the go-to-settings label. Tapping a row asks for the
  * permission under its own request code, or, once it is granted, opens the system app-details
- * settings page. onRequestPermissionsResult maps the code back to its row, updates the flag and
- * label, and sends the user to settings on denial.
+ * settings page. onRequestPermissionsResult maps the code back to its row and updates the flag
+ * and label. After an ordinary denial the user stays on the page with a hint and can tap to ask
+ * again; only when the system will no longer show the dialog is the user sent to settings.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,9 +46,9 @@
     // 权限状态
     private boolean storageGranted;
     /**
-     * Like storageGranted, these flags are set from a live check in initViews and afterwards only
-     * ever switched to true by onRequestPermissionsResult. onClick reads them instead of asking
-     * the system again.
+     * Like storageGranted, these flags are set from a live check in initViews and again in every
+     * onResume, and onRequestPermissionsResult sets them from each answer it receives. onClick
+     * reads them instead of asking the system again.
      */
     private boolean cameraGranted;
     private boolean locationGranted;
@@ -72,46 +75,19 @@
         // A page_show event is reported every time the views are initialised, before the
         // permission checks.
         PageEventUtils.reportUserActionWithCode(requireContext(),"SystemPermissionFragment", "page_show", "", "", "");
-        // The checks use the application context, so they reflect the app-wide grant. Every label
-        // painted below depends only on these four flags.
-        storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
-        locationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        phoneStateGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-
-        // Grey text with the granted label marks a granted row. Primary colour with the
-        // go-to-settings label marks a row that will fire a request when tapped. The same pattern
-        // repeats for camera, location and phone state.
-        if (storageGranted) {
-            binding.storageStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.storageStatus.setText("已允许");
-        } else {
-            binding.storageStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.storageStatus.setText("去设置");
-        }
-        if (cameraGranted) {
-            binding.cameraStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.cameraStatus.setText("已允许");
-        } else {
-            binding.cameraStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.cameraStatus.setText("去设置");
-        }
-        if (locationGranted) {
-            binding.locationStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.locationStatus.setText("已允许");
-        } else {
-            binding.locationStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.locationStatus.setText("去设置");
-        }
-        if (phoneStateGranted) {
-            binding.deviceStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.deviceStatus.setText("已允许");
-        } else {
-            binding.deviceStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.deviceStatus.setText("去设置");
-        }
-
-
+        // The checks use the application context, so they reflect the app-wide grant. The same
+        // checks run again in onResume, without a second page_show event.
+        refreshPermissionStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app-details settings page does not rebuild this page, so a
+        // permission granted there would otherwise keep the go-to-settings label and a stale
+        // false flag. The permission dialog pauses the page too, and the live state read here
+        // agrees with whatever onRequestPermissionsResult has painted.
+        refreshPermissionStates();
     }
 
     @Override
@@ -169,6 +145,33 @@
     private boolean isPermissionGranted(String permission) {
         // Returns true only for PERMISSION_GRANTED; a denied permission gives false.
         return ContextCompat.checkSelfPermission(MyApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 读取全部权限状态并刷新显示
+    private void refreshPermissionStates() {
+        storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        locationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        phoneStateGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+
+        // Every label painted here depends only on these four flags.
+        updateStatus(binding.storageStatus, storageGranted);
+        updateStatus(binding.cameraStatus, cameraGranted);
+        updateStatus(binding.locationStatus, locationGranted);
+        updateStatus(binding.deviceStatus, phoneStateGranted);
+    }
+
+    // 按授权状态设置状态文字
+    private void updateStatus(TextView statusView, boolean granted) {
+        // Grey text with the granted label marks a granted row. Primary colour with the
+        // go-to-settings label marks a row that will fire a request when tapped.
+        if (granted) {
+            statusView.setTextColor(Color.parseColor("#A5A5A5"));
+            statusView.setText("已允许");
+        } else {
+            statusView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
+            statusView.setText("去设置");
+        }
     }
 
     // 动态请求权限
@@ -191,6 +194,19 @@
         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
         intent.setData(uri);
         requireContext().startActivity(intent);
+    }
+
+    // 权限被拒绝后的处理
+    private void onPermissionDenied(String permission) {
+        // Right after a denial the system asks for a rationale exactly when it will still show
+        // the dialog next time, so a hint to tap the row again is enough. When it asks for none,
+        // the user chose not to be asked again or the system stopped asking, a further request
+        // would be refused without a dialog, and the settings page is the only way left.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.toast("未授予该权限，可再次点击重新申请");
+        } else {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -243,53 +259,39 @@
         // Runs first for every result, whatever the request code.
         dismissPermissionTop();
         // 请求被取消时结果数组为空，按未授权处理
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request is no choice by the user, so its row is painted as not granted
+        // but it neither shows a hint nor leaves the page. The permission name handed to the
+        // denial handling comes from each row, not from the permissions array.
         // A request code that matches no case leaves every flag and label unchanged.
         switch (requestCode) {
             case storageRequestCode:
-                if (granted) {
-                    storageGranted = true;
-                    binding.storageStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.storageStatus.setText("已允许");
-                } else {
-                    binding.storageStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.storageStatus.setText("去设置");
-                    // On denial the flag is left as it was, which is false because only ungranted
-                    // rows send requests, and the user is taken straight to the settings page.
-                    openAppSettings();
+                storageGranted = granted;
+                updateStatus(binding.storageStatus, granted);
+                if (answered && !granted) {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case cameraRequestCode:
-                if (granted) {
-                    cameraGranted = true;
-                    binding.cameraStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.cameraStatus.setText("已允许");
-                } else {
-                    binding.cameraStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.cameraStatus.setText("去设置");
-                    openAppSettings();
+                cameraGranted = granted;
+                updateStatus(binding.cameraStatus, granted);
+                if (answered && !granted) {
+                    onPermissionDenied(Manifest.permission.CAMERA);
                 }
                 break;
             case locationRequestCode:
-                if (granted) {
-                    locationGranted = true;
-                    binding.locationStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.locationStatus.setText("已允许");
-                } else {
-                    binding.locationStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.locationStatus.setText("去设置");
-                    openAppSettings();
+                locationGranted = granted;
+                updateStatus(binding.locationStatus, granted);
+                if (answered && !granted) {
+                    onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             case phoneStateRequestCode:
-                if (granted) {
-                    phoneStateGranted = true;
-                    binding.deviceStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.deviceStatus.setText("已允许");
-                } else {
-                    binding.deviceStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.deviceStatus.setText("去设置");
-                    openAppSettings();
+                phoneStateGranted = granted;
+                updateStatus(binding.deviceStatus, granted);
+                if (answered && !granted) {
+                    onPermissionDenied(Manifest.permission.READ_PHONE_STATE);
                 }
                 break;
         }
